The typed queryScalar gives back a misleading value when the selected column is SQL NULL. Asking for Integer, Long, BigInteger, Double, Float, Short or Byte returns 0, and asking for Boolean returns false. A caller therefore cannot tell "no value" from a real zero or false, for example with max() over no rows. The Date, BigDecimal, byte[] and String requests already return null in that case.

Two other NULL paths throw a NullPointerException today:
- a NULL BINARY OUT parameter of a procedure call
- a NULL DATE or TIMESTAMP column in the row-to-array mapping

All of these should yield null. Non-NULL values must come out exactly as they do now.

The typed queryScalar reads the first column of the first row and picks a getter by the requested class. For Integer, Long, Double, Float, Short and Byte it calls the matching primitive JDBC getter and boxes the result. JDBC returns 0 from those getters when the value is SQL NULL, and the branches never call wasNull. The comment above them even says that a NULL value comes back as 0 rather than null. BigInteger goes through getLong too, so a NULL becomes BigInteger.ZERO. Boolean is computed as getLong(1) > 0, so a NULL becomes false.

This contradicts the rest of the same method. When there is no row at all, it returns null. The Date branch returns null for a null Timestamp, and the String branch checks wasNull explicitly. BigDecimal, Number and byte[] get null for free because their getters return null. So the method already treats null as "no value", except in the numeric and boolean cases. There it loses information the caller cannot recover.

Take a concrete case: select max(amount) from t with an empty t, asked for as Long.class. Today the call returns 0L, which looks like a real maximum of zero. With the fix it returns null. For select count(*) the result is never NULL, so a count of 7 stays 7L. The same column asked for as Boolean.class gives false today and null afterwards. Values of 1, 0 and -3 still give true, false and false.

The fix belongs right after each primitive read. wasNull only describes the most recent getter call on the result set, so the check has to follow the read immediately, before any other getter. I want one small private static helper that takes the result set and the value just read. It returns null when wasNull reports true and the value otherwise. A call like nullIfWasNull(rs, rs.getInt(1)) evaluates the getter as an argument before the helper body runs. wasNull is therefore asked about exactly that read. The primitive is boxed on the way in, so the helper can return null as the boxed type. clazz.cast(null) simply yields null, so the Integer, Long, Double, Float, Short and Byte branches stay one-liners.

BigInteger and Boolean need one extra step, because they derive a value from the long. I read the long through the helper into a Long. I return null when it is null, and otherwise apply the same conversion as today: BigInteger.valueOf for one, l > 0 for the other. Each Long local lives inside its own if-block, so reusing the name l does not clash.

I considered a different structure that the code itself suggests. The String branch reads with getObject, checks wasNull, and then converts, so the whole numeric part could follow that pattern. It would change how values are read, though. getObject returns driver-specific types, and each branch would then need its own conversion from Integer, BigDecimal, Long and so on. That means more ways to produce a different non-NULL result than today. Keeping the existing primitive getters and only adding the NULL check guarantees that every non-NULL value comes out bit for bit as it does now.

I also considered switching BigInteger to getBigDecimal, which would handle NULL and large values at once. That changes non-NULL results for values outside the long range, which is a separate question. I leave it alone.

The other two NULL problems in the file are worse, because they throw rather than return a wrong value. In retrieveOutParameters the BINARY case calls getBlob and then immediately calls getBytes and length on the result. JDBC returns null from getBlob for a NULL OUT value, so a procedure that leaves a binary OUT parameter NULL makes updateProc fail with a NullPointerException. That exception is not wrapped in DbException, because only SQLException is caught. The other OUT cases in the same switch are null-safe. INTEGER, DOUBLE, DECIMAL and BOOLEAN check the BigDecimal for null, and STRING and the date types pass through getters that already return null. Guarding the Blob with a null check and setting the parameter value to null brings BINARY in line with them.

mapRow has the same shape of bug in its DATE and TIMESTAMP case. It calls rs.getTimestamp(i).getTime() directly, so a NULL date column throws before the loop ever reaches the wasNull check at the bottom. That check exists precisely to turn NULLs into null entries. I read the Timestamp into a local first, set value to null and break when it is null, and otherwise build the Calendar exactly as before. After the break, the shared wasNull check still runs and also yields null, so the row entry is null either way. The comment at the bottom about getLong and getDouble stays accurate.

Some comments need mending because the fix makes them false. The comment above the numeric branches currently states that NULL comes back as 0. The Boolean comment says SQL NULL gives false. Both must describe the new behaviour. The BigInteger comment should mention that the long is only wrapped when it was not NULL. The rest of queryScalar is untouched: the no-row path, the Date, BigDecimal, Number, byte[] and String branches, and the getObject fallback. So is everything outside these spots: the untyped queryScalar, query, queryRow, the InnerDbRow getters, which already check wasNull except getBinary and getObject, whose getters return null for SQL NULL, and the parameter binding.

This is a visible behaviour change for callers of the typed queryScalar. Code that unboxes the result straight into a primitive, as in int n = session.queryScalar(Integer.class, ...), will now throw a NullPointerException on a NULL value instead of silently getting 0. That is the point of the task: the caller is forced to decide what NULL means. But such call sites probably exist for aggregates and still have to be checked. Queries that can never yield NULL, such as count(*), are unaffected. BasicSessionFactory constructs sessions with both readonly flags, and neither the constructor nor the readonly handling is involved here.

A test should pin down several things. For each numeric class and for Boolean, a query selecting NULL returns null. The same query selecting a concrete value returns the same boxed value as before: 0 stays 0, 5 stays 5, and Boolean of 0 and -1 stays false. BigInteger of NULL is null and of 42 is BigInteger.valueOf(42). A procedure with a NULL BINARY OUT parameter completes and leaves the parameter value null, while a non-NULL blob still reads back its bytes. mapRow over a row with a NULL timestamp column yields a null entry at that position, and a non-NULL timestamp still yields a Calendar with the same time.

@@ -352,23 +352,26 @@
             if (!rs.next()) {
                 return null;
             }
-            // Primitive getters return 0 for SQL NULL, and wasNull is not checked in these numeric
-            // branches, so a NULL value comes back as 0 rather than null.
+            // Primitive getters return 0 for SQL NULL, so every numeric branch checks wasNull
+            // right after the read and gives null for a NULL value, in line with the Date, byte[]
+            // and String branches below.
             if (clazz == Integer.class) {
-                return clazz.cast(rs.getInt(1));
+                return clazz.cast(nullIfWasNull(rs, rs.getInt(1)));
             } else if (clazz == Long.class) {
-                return clazz.cast(rs.getLong(1));
+                return clazz.cast(nullIfWasNull(rs, rs.getLong(1)));
             } else if (clazz == BigInteger.class) {
-                // The value is read as a long first and then wrapped as a BigInteger.
-                return clazz.cast(BigInteger.valueOf(rs.getLong(1)));
+                // The value is read as a long first and then wrapped as a BigInteger, unless it was
+                // SQL NULL.
+                Long l = nullIfWasNull(rs, rs.getLong(1));
+                return null == l ? null : clazz.cast(BigInteger.valueOf(l));
             } else if (clazz == Double.class) {
-                return clazz.cast(rs.getDouble(1));
+                return clazz.cast(nullIfWasNull(rs, rs.getDouble(1)));
             } else if (clazz == Float.class) {
-                return clazz.cast(rs.getFloat(1));
+                return clazz.cast(nullIfWasNull(rs, rs.getFloat(1)));
             } else if (clazz == Short.class) {
-                return clazz.cast(rs.getShort(1));
+                return clazz.cast(nullIfWasNull(rs, rs.getShort(1)));
             } else if (clazz == Byte.class) {
-                return clazz.cast(rs.getByte(1));
+                return clazz.cast(nullIfWasNull(rs, rs.getByte(1)));
             } else if (clazz == BigDecimal.class) {
                 return clazz.cast(rs.getBigDecimal(1));
             } else if (clazz == Number.class) {
@@ -379,9 +382,10 @@
                 Timestamp ts = rs.getTimestamp(1);
                 return (ts != null ? clazz.cast(ts) : null);
             } else if (clazz == Boolean.class) {
-                // True only when the column read as a long is positive: 0, negative values and SQL
-                // NULL all give false.
-                return clazz.cast(rs.getLong(1) > 0);
+                // True only when the column read as a long is positive: 0 and negative values give
+                // false, and SQL NULL gives null.
+                Long l = nullIfWasNull(rs, rs.getLong(1));
+                return null == l ? null : clazz.cast(l > 0);
             } else if (clazz == byte[].class) {
                 return clazz.cast(rs.getBytes(1));
             } else if (clazz == String.class) {
@@ -808,7 +812,8 @@
                 case BINARY:
                     Blob bbv = stmt.getBlob(i + 1);
                     // Blob 的字节位置从 1 开始。
-                    parameter.setValue(bbv.getBytes(1, (int) bbv.length()));
+                    // getBlob returns null for SQL NULL, which then becomes a null value.
+                    parameter.setValue(null == bbv ? null : bbv.getBytes(1, (int) bbv.length()));
                     break;
                 default:
                     Validators.invalidate(parameter, "parameter");
@@ -958,8 +963,14 @@
                     break;
                 case Types.DATE:
                 case Types.TIMESTAMP: {
+                    // getTimestamp returns null for SQL NULL, which must not be dereferenced.
+                    Timestamp ts = rs.getTimestamp(i);
+                    if (null == ts) {
+                        value = null;
+                        break;
+                    }
                     Calendar c = Calendar.getInstance();
-                    c.setTime(new Date(rs.getTimestamp(i).getTime())); // stamp to date.
+                    c.setTime(new Date(ts.getTime())); // stamp to date.
                     value = c;
                     break;
                 }
@@ -1006,6 +1017,24 @@
             // do nothing.
         }
         return ret;
+    }
+
+    /**
+     * 如果最近一次读取的列值是SQL NULL则返回{@code null}，否则返回读取到的值。
+     *
+     * <p>
+     * Must be called directly with the result of the getter, as in
+     * {@code nullIfWasNull(rs, rs.getInt(1))}, because wasNull only describes the most recent read.
+     * </p>
+     *
+     * @param rs    结果集对象。
+     * @param value 刚刚读取到的值。
+     * @param <T>   值的类型。
+     * @return 读取到的值，如果是SQL NULL则返回{@code null}。
+     * @throws SQLException
+     */
+    private static <T> T nullIfWasNull(ResultSet rs, T value) throws SQLException {
+        return rs.wasNull() ? null : value;
     }
 
     /**
